Inside the user centre, links open further pages in the same web view, but the hardware back key knows nothing about that history. Pressing back on a sub-page skips the page history entirely and goes to the host app's own back handling. Usually that means leaving the user centre, or the game, instead of returning to the previous page. Back should first step back through the pages visited inside the user centre. Only on the first page should it behave as it does today. Players expect this from any web-based screen.

The constructor sets up the WebView with a plain WebViewClient and loads the portal's index page. A plain client keeps link navigation inside the WebView, so every page the player opens from the user centre lands in the WebView's own back/forward list. Nothing in this class looks at that list, and the view does not handle key events at all. A back press therefore reaches the Activity's normal handling, probably onBackPressed. That handling has no idea a sub-page is showing, so the player leaves the user centre instead of getting back to the previous page.

This class is a ViewGroup, because it inflates its layout into itself, so the natural place to catch the key is dispatchKeyEvent. Key events go down the focus chain from the window, and this layout sees them before the WebView does. The Activity only gets its onKeyDown/onKeyUp if the view tree returns false. If I consume the back key here whenever webView.canGoBack() is true, the Activity never starts its back handling for that press. When there is no history I call super.dispatchKeyEvent and return its result, so behaviour on the first page stays exactly as it is today.

I could have done this from the page's side, for example by sending an event through dispatchEvent, or by adding a back call to the JS interface. That would need the portal to define a new function, and it would give the page a say in something the WebView already tracks. The WebView's own history is the correct source here, and it needs nothing from the server. I could also have subclassed WebViewClient or overridden onKeyDown on the WebView itself. That would mean a custom WebView in the layout XML, which is outside this class and a bigger change than needed.

The key's two halves need care. I consume ACTION_DOWN as well as ACTION_UP while there is history. Otherwise the Activity could see a down without the matching up, or the reverse, and start tracking a back press of its own. Only the up performs webView.goBack(), and only when the event is not cancelled. A cancelled up, such as one after a long-press handover, should not navigate. Repeated downs from holding the key are all consumed and do nothing. If canGoBack flips between down and up, the up falls through to super. Activity.onKeyUp only acts on a tracked back key, and it never saw the down, so nothing fires twice.

For the events to reach this layout at all, something inside it must hold focus. The WebView is focusable by default, but nothing currently requests focus for it. Requesting focus in the constructor is unreliable, because the view is not attached to a window yet; ViewOpenTask creates it and attaches it later. So I override onAttachedToWindow, call super first, and then ask the WebView for focus. If the player taps another focusable view outside this layout, focus moves there, and the back key no longer passes through this layout.

One limitation remains. On platforms where the app opts into the newer back-callback mechanism, back may not arrive as a key event at all, and this handling would simply not run. Behaviour there is the same as today, so nothing gets worse.

Take the player opening the user centre at index.html with a fresh load. canGoBack is false, the back key goes to super, and the result is identical to today. Now say the player taps a link to a sub-page. Today the back key skips the WebView, and the Activity's back handling probably closes the view or the game. With the override, canGoBack is true, down and up are consumed, and the up calls goBack, so the WebView shows index.html again. A second press then finds no history and falls through as before.

Nothing else changes. The URL, the JS interface name, dispatchEvent and the PageScriptTask path all stay as they are. The UserCenterJsInterface close() path still works, since it does not involve keys. I extend the class comment so it also describes the back-key behaviour.

A Robolectric test should load a second URL into view.webView after construction and dispatch a KEYCODE_BACK down/up pair to the view. It should check that both dispatches return true and that the shadow WebView went back. A second case, with only the initial page loaded, should check that the pair is not consumed by this view. A third could send a cancelled up and check that no navigation happens.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +24,8 @@
 
 /**
  * The portal's user-centre page. Events from the SDK reach the page as javascript: calls, and the
- * page reaches the SDK through the UserCenterJsInterface named "SytavelSDK".
+ * page reaches the SDK through the UserCenterJsInterface named "SytavelSDK". The back key steps
+ * back through the pages opened inside the user centre before it reaches the host's own handling.
  */
 public class UserCenterView extends WebBridgeLayout {
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Key events only come down to this layout while something in it has focus, and focus cannot be
+     * taken before the view is in a window, so the WebView asks for it once attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        webView.requestFocus();
+    }
+
+    /**
      * Hands the event to the page as a call of the function of the same name, with the data as one
      * JSON object (an Intent in it, as from the file chooser, goes as its data string) or no
      * argument when there is no data. Some senders run off the UI thread (the review fallback's
@@ -72,4 +84,25 @@
         }
         activity.runOnUiThread(new PageScriptTask(webView, "javascript:" + eventName + "(" + args + ")"));
     }
+
+    /**
+     * Lets the back key step back through the page history first, so a sub-page of the user centre
+     * returns to the previous page instead of leaving the view. Both halves of the key are consumed
+     * while there is history, and only an up that is not cancelled goes back. With no history the
+     * key goes on to the usual handling, as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPageBackKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isPageBackKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+    }
 }
